The BaseActivity tests leave several parts of its contract unchecked. Each test uses only one activity at a time, so nothing shows that a newer activity covers an older one on ActivityStack, or that every live activity hears a theme switch. Nothing checks that an activity created while night mode is already on starts dark. Nothing checks that swiping a page with sliding left off does nothing. These are the cases most likely to break quietly when the base class is reworked, so each one needs a test of its own.

Today the suite has two tests. The first builds one PlainActivity and checks that it is on top of ActivityStack and Resumed. It checks that light mode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It then switches to night and expects one onThemeChanged call, the night page colour and a cleared flag. After destroy it expects the activity to be off the top, and it expects no further callback when the mode goes back to light. The second test swipes a SlidingActivity a fifth of the way across and then six tenths of the way, and checks isFinishing after each swipe.

Both tests work with one activity at a time. That matters because the behaviour under test is list management. ActivityStack is a stack, and ThemeManager keeps a set of listeners. With one element, a stack that replaces its only entry behaves the same as a stack that pushes and pops. A listener set that holds only the latest activity behaves the same as one that holds all of them. I want tests that can tell those apart.

For the stack I build two PlainActivity controllers one after another and assert that the newer one is on top. Then I destroy the newer one and assert that the older one is on top again. That second assertion is what a singleton slot would fail. Finally I destroy the older one and assert it is no longer on top, which mirrors the end of the existing test. The older activity is never paused in between, because Robolectric does not do that on its own here. That is fine, since the test is about stack order and not about lifecycle states. I assert only the Resumed and Destroyed values that the file already uses, and I do not guess at names for intermediate states.

For the listeners I build two activities and switch night, then light. Each should count 2. Then I destroy the first and switch to night once more. The first should stay at 2 and the second should reach 3. This pins down that destroy removes only that activity's own registration and leaves the others alone. The existing test cannot show that with one activity. I destroy the second activity at the end so it does not stay registered and alive after the test.

The night-mode start is the third gap. The existing test shows that the status bar flag is right at creation in light mode, and that applyTheme repaints on a switch. It never creates an activity while night mode is already on. In that case no switch ever happens during the activity's life, so only whatever the base class does at creation can make it dark. My new test sets NIGHT_MODE first, then calls setupActivity. It asserts that the decor background is a ColorDrawable with theme_page_background_night and that the light status bar flag is clear. Then it switches to light and expects the flag back and exactly one callback.

I leave out an assertion on themeChanges right after creation. PlainActivity overrides onThemeChanged without calling super, and the existing test still sees the background repainted. So the repaint and the callback are probably separate paths, but I cannot be sure the base class never calls onThemeChanged during onCreate. An assertion of 0 there would rest on a guess. The count after one real switch is 1 either way only if creation adds nothing, so I have to decide. I keep the assertion of 1 after the switch, since the existing test relies on the same counting from creation onward.

The @After hook already resets the mode to light. So the night-start test needs no cleanup of its own beyond leaving the mode where the hook can reset it. Its activity is left alive, as the swipe test already leaves its own activity. Stale listeners from other tests are other instances, so they do not affect any count I assert.

The fourth gap is sliding. SlidingActivity turns isSlidingEnabled on, and that flag is the only difference from PlainActivity. Nothing proves the flag gates anything: if the base class enabled swipe-to-finish for everyone, every test would still pass. To test the negative I need the swipe helper to accept a PlainActivity. SlidingActivity extends PlainActivity, so changing the parameter type from SlidingActivity to PlainActivity keeps both existing calls compiling unchanged. That is simpler than a second helper or a generic one. The helper only calls dispatchTouchEvent and getMainLooper, which any activity has. The new test sets up a PlainActivity, checks the width is positive, swipes to six tenths and asserts isFinishing is still false. I reuse the six tenths distance on purpose: it is the same swipe that finishes a SlidingActivity, so any difference in outcome can only come from the flag.

Here is a worked example with a decor width of 480. A fifth is 96, and the helper's comment formula gives moves at 23.2, 41.4, 59.6, 77.8 and 96. A third of 480 is 160, so 96 stays under it and the existing test expects no finish. Six tenths is 288, with moves at 61.6, 118.2, 174.8, 231.4 and 288, well past 160. Today that finishes a SlidingActivity. After the change the same 288 swipe on a PlainActivity must leave isFinishing false, while the SlidingActivity result stays as it is.

I also want to sharpen the short-swipe check in the existing test. After the first short swipe, the helper idles the looper for a second so any settle animation can run. If the content did not settle back, or if the base class added up offsets across gestures, a second short swipe could take the total past the third. At 480 that would be 96 plus 96, which is 192, past 160. So right after the first short swipe I add a second one to the same width / 5f and assert isFinishing is still false. Only then does the six tenths swipe run. This adds a check and drops none.

I considered testing a swipe that starts away from the left edge, or one that goes past a third and comes back before lifting. Both depend on details of how the base class detects the drag, such as an edge zone or a velocity rule. The file says nothing about those, so tests built on them could fail for reasons unrelated to the contract. I leave them out.

The header comment at the top lists what the suite covers. It has to name the new cases: order when there is more than one activity, a start in night mode, every live activity hearing a switch, and no finish when sliding is off. The comment in the swipe helper should also say that it takes either subclass. The note about the reset in @After is still true.

No new imports are needed. ActivityController, Robolectric, ColorDrawable, View, R and the assertion helpers are already imported. Every ThemeManager and ActivityStack call I make has the same form as one already in the file. No names used outside the test change. The helper's parameter type becomes wider, and since the helper is private and static, nothing outside the file can depend on it.

@@ -1,6 +1,8 @@
 /*
- * Tests BaseActivity through two minimal subclasses: its place on ActivityStack, the state it
- * reports, theme callbacks that stop after destroy, and swipe-to-finish. PlainActivity supplies a
+ * Tests BaseActivity through two minimal subclasses: its place on ActivityStack, also when a newer
+ * activity covers an older one, the state it reports, the theme it starts in, theme callbacks that
+ * reach every live activity and stop after destroy, and swipe-to-finish, which only works when
+ * sliding is turned on. PlainActivity supplies a
  * bare View and no presenter, and it counts onThemeChanged calls. SlidingActivity only turns
  * sliding on. ThemeManager's mode outlives a test, so it is set back to light after each one.
  */
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void createdInNightModeStartsDark() {
+        // The mode is already night before the activity exists, so no switch happens while it
+        // lives. Only its own start-up can make it dark.
+        ThemeManager.setThemeMode(ThemeManager.NightMode.NIGHT_MODE);
+        PlainActivity activity = Robolectric.setupActivity(PlainActivity.class);
+        View decor = activity.getWindow().getDecorView();
+        int night = activity.getResources().getColor(R.color.theme_page_background_night);
+        assertEquals(night, ((ColorDrawable) decor.getBackground()).getColor());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Switching to light brings the dark status bar icons back with one callback.
+        ThemeManager.setThemeMode(ThemeManager.NightMode.LIGHT_MODE);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(1, activity.themeChanges);
+    }
+
+    @Test
     public void livesOnStackAndHearsThemeOnlyWhileAlive() {
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
         PlainActivity activity = controller.get();
@@ -106,8 +125,40 @@
         assertEquals(1, activity.themeChanges);
     }
 
-    private static void swipe(SlidingActivity activity, float toX) {
+    @Test
+    public void newerActivityCoversOlderOnStack() {
+        ActivityController<PlainActivity> older = Robolectric.buildActivity(PlainActivity.class).setup();
+        ActivityController<PlainActivity> newer = Robolectric.buildActivity(PlainActivity.class).setup();
+        assertSame(newer.get(), ActivityStack.getInstance().getTopActivity());
+
+        // The older activity is covered, not replaced: destroying the newer one brings it back on
+        // top.
+        newer.pause().stop().destroy();
+        assertSame(older.get(), ActivityStack.getInstance().getTopActivity());
+        older.pause().stop().destroy();
+        assertNotSame(older.get(), ActivityStack.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void everyLiveActivityHearsEachSwitch() {
+        ActivityController<PlainActivity> first = Robolectric.buildActivity(PlainActivity.class).setup();
+        ActivityController<PlainActivity> second = Robolectric.buildActivity(PlainActivity.class).setup();
+        ThemeManager.setThemeMode(ThemeManager.NightMode.NIGHT_MODE);
+        ThemeManager.setThemeMode(ThemeManager.NightMode.LIGHT_MODE);
+        assertEquals(2, first.get().themeChanges);
+        assertEquals(2, second.get().themeChanges);
+
+        // With the first one destroyed, only the second hears the next switch.
+        first.pause().stop().destroy();
+        ThemeManager.setThemeMode(ThemeManager.NightMode.NIGHT_MODE);
+        assertEquals(2, first.get().themeChanges);
+        assertEquals(3, second.get().themeChanges);
+        second.pause().stop().destroy();
+    }
+
+    private static void swipe(PlainActivity activity, float toX) {
         long t = SystemClock.uptimeMillis();
+        // Takes either subclass, so the same swipe can also be tried where sliding is off.
         // The swipe starts 5 px from the left edge at y 300 and moves in five even steps, 100 ms
         // apart, to toX. The finger lifts at 600 ms. Example: a toX of 145 gives moves at 33, 61,
         // 89, 117 and 145.
@@ -130,8 +181,23 @@
         swipe(activity, width / 5f);
         assertFalse(activity.isFinishing());
 
+        // The page settles back after a short swipe, so a second one does not add to the first.
+        swipe(activity, width / 5f);
+        assertFalse(activity.isFinishing());
+
         // Six tenths of the width passes a third, so the activity finishes.
         swipe(activity, width * 0.6f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plainActivityIgnoresSwipe() {
+        PlainActivity activity = Robolectric.setupActivity(PlainActivity.class);
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertTrue(width > 0);
+
+        // The same six tenths that finishes a SlidingActivity does nothing when sliding is off.
+        swipe(activity, width * 0.6f);
+        assertFalse(activity.isFinishing());
+    }
 }
